Three of the sentences in the Vietnamese strings repeat, word for word, a label that the same class also returns on its own. The call-us phone sentence repeats the call-us label, the contact-from-user sentence repeats its own label, and the reconnect countdown repeats the seconds unit. Because each copy is typed separately, a translator who corrects one of those labels leaves the matching sentence with the old wording, and the two drift apart without anyone noticing. Each of these sentences should follow its label automatically. Every result, for every argument, must stay exactly as it is today.

Today callUsAtNumber builds its text as the literal "Gọi cho chúng tôi theo số " plus the phone number. Its own comment says the prefix matches the text of callUs() followed by " theo số ". contactFromUser starts with the literal "Liên hệ từ người dùng ", and its comment says that prefix equals contactFromUserLabel(). retryConnectIn ends with " giây…", and its comment says the unit word is the same text seconds() returns, kept as a separate literal. The comments on contactFromUserLabel() and seconds() describe the same situation from the other side. They warn that changing the label leaves the sentence unchanged.

The cause is plain duplication. The same Vietnamese words exist twice, and only a comment links the two copies. The text agrees today, but nothing keeps it that way. A fix to the standalone label would be a silent partial fix. That matters most in a translation file, because translators edit labels one at a time and expect each edit to show up wherever those words appear.

The fix is to have each sentence call the method that owns the shared words. callUsAtNumber becomes callUs() + " theo số " + phoneNumber. contactFromUser becomes contactFromUserLabel() + " " + userName + " " + details. The space that used to sit at the end of the literal prefix is now written out explicitly, because the label method returns the phrase without a trailing space. retryConnectIn becomes "Thử kết nối lại trong " + seconds + " " + seconds() + "…". The space before the unit and the U+2026 ellipsis after it stay as literals.

The parameter in retryConnectIn is named seconds, the same as the method. I am keeping it that way. Java keeps variable names and method names in separate namespaces, so a bare seconds is the String argument and seconds() with parentheses is the method. Renaming the parameter would be harmless to callers, but it is not needed. I will mention the point in the comment so a reader is not surprised.

I am not taking the other direction the file seems to suggest, where the standalone label would be derived from the sentence, or payByCard() would be rebuilt from payByMethod(). The literal-returning methods hand back the same interned String on every call. Building them by concatenation would give a new object each time, which is a small but real change in behaviour. Calling a literal-returning method from inside a concatenating one changes nothing observable. The concatenating methods already produce a fresh String per call, and the pieces they join have exactly the same characters as before.

I am also leaving alone the pairs where two labels merely share text, such as callUsHelp() and callUs(), or retryAgain() and retry(). Those are separate keys of the interface that can reasonably be translated differently. The three sentences are different because their comments say outright that they embed the label. cancelFeeWarning also stays as it is. It uses the lowercase "phí hủy bỏ", which is not what cancelFee() returns, so it cannot follow that method.

Here are two examples. retryConnectIn("5") today gives "Thử kết nối lại trong " + "5" + " giây…", which is "Thử kết nối lại trong 5 giây…". Afterwards it gives "Thử kết nối lại trong " + "5" + " " + "giây" + "…", which is the same string. contactFromUser("U", "D") today gives "Liên hệ từ người dùng U D". Afterwards it gives "Liên hệ từ người dùng" + " " + "U" + " " + "D", which is identical. For an empty details, both versions keep the trailing space after the user name. For a null argument, both write the four letters null, because the concatenation still goes through the same String conversion. callUsAtNumber("N") gives "Gọi cho chúng tôi theo số N" both ways.

There is one behavioural difference in principle. The class is not final, so a subclass that overrides callUs(), contactFromUserLabel() or seconds() would now see its override inside the matching sentence. I think that is the desired outcome, since keeping the sentence in step with the label is the whole point. Callers of this class itself get exactly the same strings.

Several comments have to change with the code, because they now say something false. The class header claims every method that takes arguments splices them into a fixed sentence, and that each method with duplicate text keeps its own copy. Those claims no longer hold for these three. The comments on callUsAtNumber, contactFromUser and retryConnectIn describe separate literals. The comments on contactFromUserLabel() and seconds() say that a change there leaves the sentence alone, and that is now the reverse of the truth.

A test should pin the exact outputs as they stand today, so any slip in spacing shows up. retryConnectIn("5") should equal "Thử kết nối lại trong 5 giây…". contactFromUser("U", "D") should equal "Liên hệ từ người dùng U D", and contactFromUser("U", "") should end with a space. callUsAtNumber("N") should equal "Gọi cho chúng tôi theo số N". A further check with a subclass that overrides seconds() can confirm that the countdown sentence picks up the override.

@@ -1,10 +1,13 @@
 /*
  * Implements LocalizedStrings with Vietnamese-locale text. Each method either returns one string
- * literal or, when it takes arguments, splices them into a fixed sentence with + concatenation.
+ * literal or, when it takes arguments, splices them into a sentence with + concatenation. Where a
+ * sentence embeds a word or phrase that another method also returns on its own, it calls that
+ * method instead of repeating the text: callUsAtNumber(), contactFromUser() and retryConnectIn()
+ * take their shared words from callUs(), contactFromUserLabel() and seconds().
  * The class has no fields and declares no constructor, so nothing is shared between calls, and the
  * methods can be called in any order on any instance. Literal-returning methods hand back the same
  * interned String on every call, while the concatenating ones build a new String each time.
- * Several methods return text equal to another method's literal, but each keeps its own copy.
+ * Several other methods return text equal to another method's literal, but each keeps its own copy.
  */
 package app.strings;
 
@@ -273,9 +276,10 @@
     @Override
     public String callUsAtNumber(String phoneNumber) {
         // phoneNumber is appended after "số " with one space and no closing punctuation. For
-        // example, "N" gives "Gọi cho chúng tôi theo số N". The prefix matches the text of
-        // callUs() followed by " theo số ".
-        return "Gọi cho chúng tôi theo số " + phoneNumber;
+        // example, "N" gives "Gọi cho chúng tôi theo số N". The opening is the text of callUs()
+        // followed by " theo số ", taken from that method, so a change to callUs() carries into
+        // this sentence.
+        return callUs() + " theo số " + phoneNumber;
     }
 
     @Override
@@ -412,11 +416,11 @@
 
     @Override
     public String contactFromUser(String userName, String details) {
-        // The two arguments are joined by exactly one space after a fixed prefix. For example,
-        // userName "U" and details "D" give "Liên hệ từ người dùng U D". The prefix equals
-        // contactFromUserLabel(), so that label plus a space begins every result. An empty details
-        // still leaves the trailing space.
-        return "Liên hệ từ người dùng " + userName + " " + details;
+        // The result starts with the text of contactFromUserLabel() and one space, then the two
+        // arguments joined by exactly one space. For example, userName "U" and details "D" give
+        // "Liên hệ từ người dùng U D". Because the opening comes from that method, a change to the
+        // label carries into this sentence. An empty details still leaves the trailing space.
+        return contactFromUserLabel() + " " + userName + " " + details;
     }
 
     @Override
@@ -587,9 +591,10 @@
     @Override
     public String retryConnectIn(String seconds) {
         // seconds is a String and is inserted without conversion or pluralisation. For example,
-        // "5" gives "Thử kết nối lại trong 5 giây…". The unit word is the same text that seconds()
-        // returns, but it is a separate literal here. The result ends with U+2026.
-        return "Thử kết nối lại trong " + seconds + " giây…";
+        // "5" gives "Thử kết nối lại trong 5 giây…". The unit word after it comes from seconds();
+        // the parameter of the same name does not hide that method, because Java keeps variable
+        // and method names apart. The result ends with U+2026.
+        return "Thử kết nối lại trong " + seconds + " " + seconds() + "…";
     }
 
     @Override
@@ -665,9 +670,8 @@
 
     @Override
     public String contactFromUserLabel() {
-        // This equals the fixed opening of contactFromUser() without the trailing space. That
-        // opening is typed out separately there, so a change here leaves the sentence form
-        // unchanged.
+        // contactFromUser() begins with this text followed by one space, and it calls this method
+        // to get it, so a change here changes the sentence form too.
         return "Liên hệ từ người dùng";
     }
 
@@ -1235,8 +1239,8 @@
 
     @Override
     public String seconds() {
-        // The same word is repeated inside retryConnectIn(). The two are independent literals, so
-        // changing this one does not change that sentence.
+        // retryConnectIn() uses this method for its unit word, so changing the text here changes
+        // that sentence too.
         return "giây";
     }
 
